The rotated app list can come out wrong when the server's group data is untidy. If two groups share a position, or one group repeats it, one app can appear twice while another vanishes from the list. A negative position can make building the list throw, and a very large order number fills memory with empty slots. The app chosen for each order number should appear exactly once, with a position that is listed more than once counting only the first time, and odd positions should do no harm. Results for well-formed groups must stay as they are.

The rotate ordering treats each positive orderNum as a slot. Apps are collected in temp under that number, each group shuffles its own positions, and the app at positions[i] goes to slot currentPosition[i]. Slots live in sort, an ArrayList that starts with one null per app and gets padded whenever a higher index is needed. At the end the nulls are skipped and whatever remains becomes sortList, followed by the apps in left.

That is sound only while every position belongs to a single group and is listed there once. Within such a group the shuffle is a permutation, so every slot gets at most one app. Nothing in the loop enforces that condition, though: each group takes its list straight from groupMap, and sort.set overwrites without looking. The placed set only records which order numbers have been handled, so that the later loop skips them; it does not stop a second group from moving the same app again.

Take A with orderNum 1, B with 2 and C with 3, and groups 7 as [1, 2] and 8 as [2, 3]. Suppose 7 is visited first and shuffles to [2, 1]: A goes to slot 2 and B to slot 1. If 8 then shuffles to [2, 3], B is written to slot 2 over A, and C goes to slot 3. The result is [B, B, C], with A gone. If each position is claimed by the first group that lists it, 7 keeps 1 and 2 and 8 is left with only 3, so the same first shuffle gives [B, A, C]. A single group such as [1, 2, 2] has the same fault today, and dropping the repeat cures it in the same way.

The list-backed slots bring two further problems. With a group [-1, 1] and A at 1, the shuffle can send A to -1; the padding loop does nothing for a negative index and sort.set throws. At the other extreme, an orderNum of 50000000 makes the second loop add that many nulls just to hold one app. Both come from using a dense list for what is really a sparse mapping from slot number to app.

So I replace sort with a TreeMap called slots. Its values come out in ascending key order, which is exactly the order the list gives once its nulls are dropped, so the final assembly becomes a copy of slots.values(). A negative slot simply sorts ahead of the others, much as slot 0 already does, and a huge one costs a single entry. I could instead clamp or reject odd positions, but that needs an invented limit and would alter what a group containing 0 does today.

For shared positions I also consider merging overlapping groups into one larger shuffle. That would let A reach slot 3 although no single group pairs 1 with 3, which goes beyond what the data says. Letting the first group keep the position is simpler and respects every group's own range. The cost is that a later group shuffles among fewer positions. Which group is first follows the iteration order of groupMap, as it already does for the overwriting.

The claimed set then takes over from placed. Any order number in temp that a group lists is moved by the group that claims it, so the following loop only has to fill numbers nobody has claimed, and it can no longer meet an occupied slot. The comment describing that clash goes, and the worked example at the end has to show filled slots instead of a list with nulls. A position without an app still produces the same warning, now once per claimed position.

Because the shuffles are random, a test should build the order many times from fresh responses. With the overlapping groups above, A, B and C must each appear once, and C must always be last. A group [-1, 1] must never throw, and a lone large orderNum must come after the smaller ones. For a plain group [1, 2], both orders should still turn up, with apps lacking a positive orderNum at the tail.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -380,12 +381,11 @@
                 }else if(isRotateResponse && mApplications != null && !mApplications.isEmpty()) {
                     Map<Integer, List<Application>> temp = new HashMap<Integer, List<Application>>();
                     List<Application> left = new ArrayList<Application>();
-                    List<Application> sort = new ArrayList<Application>();
+                    // Holds filled slots only and iterates them by ascending slot number.
+                    Map<Integer, Application> slots = new TreeMap<Integer, Application>();
                     // Splits apps by orderNum: positive values are grouped under that number, used
-                    // as a slot index, and the rest keep parse order in left. sort starts with one
-                    // empty slot per app and grows later as higher indexes are set.
+                    // as a slot number, and the rest keep parse order in left.
                     for(Application app : mApplications){
-                        sort.add(null);
                         int orderNum = app.getOrderNum();
                         if(orderNum > 0){
                             List<Application> apps = temp.get(orderNum);
@@ -417,12 +417,19 @@
                     // Each group permutes its own positions: the app whose orderNum is
                     // positions[i] moves to slot currentPosition[i]. For example, group [1, 2]
                     // shuffled to [2, 1] puts slot 1's app in slot 2 and slot 2's app in slot 1. A
-                    // position with no app is logged and left empty.
-                    Set<Integer> placed = new HashSet<Integer>();
+                    // position with no app is logged and moves nothing. A position belongs to the
+                    // first group that lists it; repeats in that group or in later ones are
+                    // ignored, so no app takes two slots and no slot is written twice.
+                    Set<Integer> claimed = new HashSet<Integer>();
                     Iterator<Integer> ids = groupMap.keySet().iterator();
                     while(ids.hasNext()){
                         int tmp = ids.next();
-                        List<Integer> positions = groupMap.get(tmp);
+                        List<Integer> positions = new ArrayList<Integer>();
+                        for(Integer position : groupMap.get(tmp)){
+                            if(claimed.add(position)){
+                                positions.add(position);
+                            }
+                        }
                         List<Integer> currentPosition = new ArrayList<Integer>(positions);
                         Collections.shuffle(currentPosition, new Random());
                         for(int i = 0; i < positions.size(); i++){
@@ -430,41 +437,27 @@
                             int to = currentPosition.get(i);
                             List<Application> apps = temp.get(from);
                             if(apps != null && !apps.isEmpty()) {
-                                Application app = apps.get(0);
-                                // Pads with nulls so that set at index to stays within bounds.
-                                for(int k = sort.size(); k <= to; k++){
-                                    sort.add(null);
-                                }
-                                sort.set(to, app);
-                                placed.add(from);
+                                slots.put(to, apps.get(0));
                             }else{
                                 LogHelper.w("edison", "applist is empty for position:" + from);
                             }
                         }
                     }
 
-                    // Runs after the groups. Where an unplaced orderNum equals an index a group
-                    // already filled, the unplaced key's app is the one kept there.
+                    // Runs after the groups and fills only slots that no group lists, so it never
+                    // replaces an app that a group has moved.
                     for(Integer k : temp.keySet()){
-                        if(!placed.contains(k)){
-                            for(int s = sort.size(); s <= k; s++){
-                                sort.add(null);
-                            }
-                            sort.set(k, temp.get(k).get(0));
-                        }
-                    }
-
-                    // Empty slots are dropped, so the final order follows slot indexes. Apps with
-                    // a positive orderNum that no group lists stay in the slot of their orderNum.
-                    sortList = new ArrayList<Application>();
-                    for(Application app : sort){
-                        if(app != null){
-                            sortList.add(app);
-                        }
-                    }
+                        if(!claimed.contains(k)){
+                            slots.put(k, temp.get(k).get(0));
+                        }
+                    }
+
+                    // The final order follows slot numbers. Apps with a positive orderNum that no
+                    // group lists stay in the slot of their orderNum.
+                    sortList = new ArrayList<Application>(slots.values());
                     // Apps without a positive orderNum follow all slotted apps, in parse order.
                     // Full example: A(1), B(1), C(2), D(0) with group [1, 2] shuffled to [2, 1]
-                    // gives slots [null, C, A or B, null] and the result [C, A or B, D].
+                    // gives slots {1: C, 2: A or B} and the result [C, A or B, D].
                     if(!left.isEmpty()) {
                         sortList.addAll(left);
                     }
